The login endpoint path and the signup endpoint path are each spelled out twice in the user API contract, once for the email variant and once for the Facebook variant. Each path should be defined in a single place so the variants cannot drift apart. Requests must stay the same.

In UserService, login and logInWithFacebook both carry the literal "v1.0/user/login", while signUp and signUpWithFacebook both carry "v1.0/user/signup". Within each pair only the body type differs: LoginRequest or SignupRequest on one side, FacebookRequest on the other. Nothing in the code says that the paths are meant to match, so someone moving login to a new version could change one annotation and miss the other. That would still compile, and the mistake would only show up at runtime for one kind of user.

I give each endpoint one named constant on the interface, LOGIN_PATH and SIGNUP_PATH, and let both annotations of a pair refer to it. Merging each pair into a single method with a looser body type would also remove the repetition, but it would lose the typed request and break ApiClient, which calls all four methods by name. Pulling out only the common "v1.0/user/" prefix is another option, but it would leave the words login and signup repeated, and that pairing is what I want to make explicit.

Annotation values must be compile-time constants. A String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies, and Retrofit reads the same value from the annotation as before. For example, logInWithFacebook with a FacebookRequest posts to v1.0/user/login today and still does when the annotation names LOGIN_PATH; signUp likewise resolves to v1.0/user/signup. The one visible side effect is that the two constants become accessible members of the interface, which is harmless to callers because method names, parameters and return types are untouched.

A useful test would run the service against a mock web server, call both methods of each pair, and check that they issue a POST to the same expected path. The expected paths should be written as literals in the test, so that an accidental change to a constant is caught too.

@@ -23,12 +23,22 @@
 public interface UserService {
 
     /**
+     * Login endpoint, shared by the email and Facebook variants.
+     */
+    String LOGIN_PATH = "v1.0/user/login";
+
+    /**
+     * Signup endpoint, shared by the email and Facebook variants.
+     */
+    String SIGNUP_PATH = "v1.0/user/signup";
+
+    /**
      * Logins existing user.
      *
      * @param request login request object.
      * @return retrofit call for the request.
      */
-    @POST("v1.0/user/login")
+    @POST(LOGIN_PATH)
     Call<UserResponse> login(@Body LoginRequest request);
 
     /**
@@ -37,7 +47,7 @@
      * @param request signup request object.
      * @return retrofit call for the request.
      */
-    @POST("v1.0/user/signup")
+    @POST(SIGNUP_PATH)
     Call<SignupResponse> signUp(@Body SignupRequest request);
 
     /**
@@ -46,7 +56,7 @@
      * @param request Facebook request object.
      * @return retrofit call for the request.
      */
-    @POST("v1.0/user/signup")
+    @POST(SIGNUP_PATH)
     Call<SignupResponse> signUpWithFacebook(@Body FacebookRequest request);
 
     /**
@@ -55,7 +65,7 @@
      * @param request Facebook request object.
      * @return retrofit call for the request.
      */
-    @POST("v1.0/user/login")
+    @POST(LOGIN_PATH)
     Call<UserResponse> logInWithFacebook(@Body FacebookRequest request);
 
     /**
